The Peerless room history is easy to lose. If the JSON file cannot be parsed, for example after a crash or a hand edit, it reads as an empty list and the next join or favourite toggle overwrites it. A write that fails partway can leave a cut-off file that then goes the same way. Entries that parse but are null or have no code make recording, toggling and removing throw. A bad file should be kept aside instead of destroyed, saves should never leave a half-written file, and unusable entries should be skipped.

Today every public method goes through `load`, and `load` has one answer for every kind of trouble. A missing file gives an empty list, which is right. A file that throws while being read or parsed also gives an empty list, after a warning. An empty file or a literal `null` parses to a null array and also gives an empty list. The header comment says what follows: the next `recordRoom`, `toggleFavorite` or `removeRoom` calls `save` with that empty or nearly empty list, and the file that could not be read is replaced. A user whose history was unreadable for any reason loses every favourite without notice.

The write side has its own weakness. `save` calls `Files.writeString` on the real path, which truncates the file and then writes into it. If that write fails partway, for instance because the disk is full, the file is left cut short. The next `load` fails to parse it, and the history is gone through the same path as above.

Some bad input does not fail at all. Gson turns `[null]` into a one-element array holding null, and an object without a `code` field into a `RoomEntry` whose `code()` is null. `load` returns both without complaint. The lambdas in `recordRoom`, `toggleFavorite` and `removeRoom` then call `room.code().equals(code)`, and that throws a `NullPointerException` outside any catch. For the join path in the screen, that means an exception in the middle of joining a room, all because of one bad entry in a config file.

I want three things. Saves never leave a partial file behind. An unreadable file is never overwritten; it is moved aside first. And entries that parse but cannot work are dropped while loading.

For the write I use a temporary file next to the real one, `peerless_rooms.json.tmp`, and then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A failed write then leaves only a damaged temporary file, and the real history stays as it was. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move there. That is still much better than truncating in place. A leftover temporary file does no harm, because `writeString` truncates it on the next save. Every failure is still logged and swallowed as before, so callers see no new exceptions from `save`.

For an unreadable file I considered two other fixes. One is to make `load` throw and have every caller handle it. That would change what `getRooms` gives the screen, and the screen reads the size of that list to lay itself out, so I want that call to keep returning a list. The other is to keep the failure in a static field and skip later saves. The file comment is explicit that nothing is cached, and a sticky flag would block a history the user might later fix by hand. So `load` now moves the bad file to a sibling named after the original plus `.unreadable-` and the current milliseconds. If that move works, it returns an empty list as before, and the next save starts a fresh file without destroying anything. If the move also fails, `load` returns null, and only then does behaviour differ.

That null is handled in four places. `getRooms` turns it into an empty list, so the screen sees exactly what it sees today for an unreadable file. `recordRoom`, `toggleFavorite` and `removeRoom` return early without saving, because a save then would replace the very file I could not move aside. Losing one join or one star is a smaller loss than losing the whole list. A side effect is that a plain `getRooms` call can now move a file. I accept that, because the screen reads the history before any change, so the bad file is set aside as early as possible.

The null array from an empty file or a literal `null` becomes an unreadable file too. Inside the try I throw an `IOException` for it, so it reaches the same catch as malformed JSON, is logged the same way, and is moved aside. Moving an empty file aside costs nothing and keeps the code path single. A `NoSuchFileException` between the `exists` check and the read means the file vanished, so it gets its own catch that returns an empty list without a warning. `setAside` treats a vanished file as success for the same reason.

`path()` stays inside the try, because it needs the Minecraft instance and today a failure there is caught as a `RuntimeException` and gives an empty list. I keep that. The path variable is then still null, nothing on disk has been touched, and the catch returns an empty list without trying to move anything.

While copying the parsed array into the mutable list, I now skip entries that are null or have a null code. This is the one place the list comes in from outside, so filtering here protects all three lambdas at once. The copy into a fresh `ArrayList` was there anyway, since `Arrays.asList` is fixed-size. With a loop in its place, the `Arrays` import is no longer used. A null `name` is left alone, since nothing in this class dereferences it.

Two examples. The file holds `[null]` and the screen calls `recordRoom("AAAA-AAAA", "Peerless Room")`. Today `load` returns a list with one null element, and `anyMatch` throws a `NullPointerException` on `room.code()`. With the change, the null is dropped, the list is empty, and the file ends up holding `[{"code":"AAAA-AAAA","name":"Peerless Room","favorite":false}]`. In the second example the file is truncated to `[{"code":"BBBB-BBBB"` and the same call is made. Today the parse error is logged, an empty list comes back, and the file is overwritten with just the AAAA entry, so BBBB and its favourite flag are gone. With the change, the parse error is logged and the file moves to `peerless_rooms.json.unreadable-` followed by the milliseconds. Then a new `peerless_rooms.json` is written with the AAAA entry, and the old content is still on disk for anyone who wants it back.

Tests should pin these cases down. An unreadable file should survive under an `.unreadable-` name after a `recordRoom`. `[null]`, and an entry without a code, should load as an empty list without throwing. A normal sequence of records, toggles and removals should still give the same order and flags as today, which the existing history test already checks. No `.tmp` file should remain after a successful save. The stored JSON format does not change at all, so existing histories load exactly as before.

@@ -2,18 +2,21 @@
  * Keeps the joined-room list as a JSON array of RoomEntry in the config folder of the game
  * directory. Every public method reads the whole file and works on that list; the three that
  * change it then write it back. Nothing is cached, and the shared class lock stops these
- * read-modify-write steps from interleaving within this process. A failed read gives an empty
- * list, so the next write replaces a file that could not be read.
+ * read-modify-write steps from interleaving within this process. Writes go through a temporary
+ * file that then replaces the old one. A file that cannot be read is moved aside before anything
+ * new is written, and while it cannot be moved the changing methods leave it alone.
  */
 package ru.zensanex.client;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,6 +42,9 @@
     /** Favourites first, then the most recent. */
     static synchronized List<RoomEntry> getRooms() {
         List<RoomEntry> rooms = load();
+        if (rooms == null) {
+            return new ArrayList<>();
+        }
         // List.sort is stable, and reversed puts true first. Favourites therefore lead and each
         // group keeps its stored recency order: A, B*, C, D* becomes B*, D*, A, C.
         rooms.sort(Comparator.comparing(RoomEntry::favorite).reversed());
@@ -47,6 +53,11 @@
 
     static synchronized void recordRoom(String code, String name) {
         List<RoomEntry> rooms = load();
+        if (rooms == null) {
+            // The file exists but could neither be read nor be moved aside. Saving now would
+            // replace it, so this join is not recorded.
+            return;
+        }
         // The favourite flag is carried over because the old entry is dropped and re-added at the
         // front. Every earlier entry with this code is removed, and nothing caps the length of the
         // list.
@@ -58,6 +69,9 @@
 
     static synchronized void toggleFavorite(String code) {
         List<RoomEntry> rooms = load();
+        if (rooms == null) {
+            return;
+        }
         // Flips every entry with this code. An unknown code changes nothing, but the file is still
         // rewritten.
         rooms.replaceAll(room -> room.code().equals(code) ? new RoomEntry(room.code(), room.name(), !room.favorite()) : room);
@@ -66,6 +80,9 @@
 
     static synchronized void removeRoom(String code) {
         List<RoomEntry> rooms = load();
+        if (rooms == null) {
+            return;
+        }
         rooms.removeIf(room -> room.code().equals(code));
         save(rooms);
     }
@@ -75,28 +92,72 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("peerless_rooms.json");
     }
 
+    /**
+     * Returns the stored list, or null when the file exists but could neither be read nor be moved
+     * aside. Callers that change the list must then leave the file alone.
+     */
     private static List<RoomEntry> load() {
+        Path path = null;
         try {
-            Path path = path();
-            // The copy is needed because Arrays.asList is fixed-size while the callers add and
-            // remove entries. An empty file or a literal null parses to a null array. Its
-            // NullPointerException reaches the catch, just as malformed JSON does.
-            return Files.exists(path)
-                    ? new ArrayList<>(Arrays.asList(GSON.fromJson(Files.readString(path), RoomEntry[].class)))
-                    : new ArrayList<>();
+            path = path();
+            if (!Files.exists(path)) {
+                return new ArrayList<>();
+            }
+            RoomEntry[] stored = GSON.fromJson(Files.readString(path), RoomEntry[].class);
+            if (stored == null) {
+                // An empty file or a literal null parses to a null array; it counts as unreadable
+                // just as malformed JSON does.
+                throw new IOException("The Peerless room history holds no array");
+            }
+            // Callers add and remove entries, so the result is a fresh mutable list. Entries that
+            // are null or have no code cannot be matched by any caller and are dropped.
+            List<RoomEntry> rooms = new ArrayList<>();
+            for (RoomEntry room : stored) {
+                if (room != null && room.code() != null) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        } catch (NoSuchFileException error) {
+            return new ArrayList<>();
         } catch (IOException | RuntimeException error) {
             ZensaNexMod.LOGGER.warn("Could not read the Peerless room history", error);
-            return new ArrayList<>();
+            return path == null || setAside(path) ? new ArrayList<>() : null;
+        }
+    }
+
+    /**
+     * Moves an unreadable history file to a timestamped name next to it, so the next save starts a
+     * fresh file without destroying the old one. Returns false when the move fails.
+     */
+    private static boolean setAside(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".unreadable-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside);
+            ZensaNexMod.LOGGER.warn("Moved the unreadable Peerless room history to " + aside);
+            return true;
+        } catch (NoSuchFileException error) {
+            return true;
+        } catch (IOException error) {
+            ZensaNexMod.LOGGER.warn("Could not move the unreadable Peerless room history aside", error);
+            return false;
         }
     }
 
     private static void save(List<RoomEntry> rooms) {
         try {
             Path path = path();
-            // Creates config when it is missing. A failed write is only logged, so that change is
-            // lost.
+            // Creates config when it is missing. The list is written to a temporary file that then
+            // replaces the old one, so a failed write leaves the previous history intact. A failed
+            // write is only logged, so that change is lost.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(rooms));
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(rooms));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException error) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException error) {
             ZensaNexMod.LOGGER.warn("Could not save the Peerless room history", error);
         }
